The LMS list page does main-thread work whose result is thrown away. When categories arrive several times in quick succession, every arrival runs its own delayed course selection, including ones for a list that has already been replaced. An empty list switches loading off and straight back on, and a launch without "meta_data" still goes through JSON parsing. Please cut this waste: only the latest categories should lead to a selection, still 200 ms after they arrive, and none should run once the page is destroyed. The final loading state, items and selected course must stay as they are today.

The busy part of this activity is the observer on `getCategories()`. It runs on the main thread for every emission, writes the loading, error and item state, and then schedules `selectCourseFromParams`. All of that competes with drawing the tabs and pages, so work repeated here matters more than work done elsewhere in the class.

The main waste is in the scheduling. Each emission creates a new `Handler` and posts a callback with a 200 ms delay. Nothing keeps a reference to that handler, so a later emission has no way to withdraw a callback that is still waiting. If several emissions fall within 200 ms of each other, every one of them ends in a full selection pass, and only the last pass works on the current list.

Take list A arriving at 0 ms and list B at 100 ms. Today `setItems` receives B at 100 ms, yet at 200 ms the first callback still calls `selectCourseFromParams` with A, and at 300 ms the second one calls it with B. The pass at 200 ms is wasted, and it also matches against a list that the page has already replaced. With the new lines, the arrival of B removes the callback for A, so there is a single pass at 300 ms with B. A lone emission at 0 ms is selected at 200 ms in both versions.

To get there I keep one `Handler` as a property of the activity and clear it before each post. I restart the delay rather than keep the first deadline, because the selection for the last list then runs at exactly the moment it runs today. The cost is that a steady stream of emissions less than 200 ms apart would keep postponing the selection. Category loading is probably a short burst with an end, so I accept that.

I could also keep a single `Runnable` and let it read the current value from `getCategories()` when it fires. I prefer to go on capturing `items` in the callback, since the selection then uses exactly the list that was passed to `setItems` in the same emission. Clearing with `removeCallbacksAndMessages(null)` drops everything on the handler, which is safe only while that handler serves this one purpose, so I state that in a comment next to the property.

The second piece of waste is the loading flag. For a null or empty list the observer calls `setLoading(false)` and then, through `showLoading()`, `setLoading(true)`. Anything bound to that flag may be notified twice for a state that never needed to change. Passing the result of `Util.isListEmpty(items)` straight to `setLoading` writes the flag once: an empty list gives `true`, and a list with one category gives `false`, which are the same final values as now. `showLoading()` has no purpose after that, so it goes. `setShowError(true)` still runs for every emission, because changing when the error flag is set is a separate question.

The third piece is in `setupViews`. It builds an anonymous `TypeToken` and calls `fromJson` even when the "meta_data" extra is absent. The hamburger menu opens this page with a null bundle, so this is probably an everyday case. Gson returns null for a null string, and `keyValues` already starts as null, so skipping both steps when `metaData` is null leaves the same value behind. An extra that is present, even an empty string, is still parsed as it is today.

Holding the handler in a property also lets me cancel a waiting selection when the activity goes away. At present a callback posted just before the page closes still fires up to 200 ms later and keeps the activity reachable until then. Clearing the handler in `onDestroy` stops that. On a configuration change the recreated activity registers its own observer, receives the current categories and schedules its own selection, so the cancelled one is not missed.

The 200 ms value moves into a named constant in the companion object, typed as a `Long` because that is what `postDelayed` takes. The comment at the top of the file describes a selection following each emission, which will no longer hold when emissions overlap, so it has to describe the replacement and the cancellation as well. The signature of `launch` is not affected, so both the menu and the action button handler keep working as they do now.

A test should drive the main looper's clock. Two emissions 100 ms apart should give one `selectCourseFromParams` call, at 300 ms and with the second list, while two emissions 250 ms apart should still give two calls. An empty list should produce a single `setLoading(true)`, and destroying the activity 100 ms after an emission should produce no selection from that activity. A launch without "meta_data" should still pass null as `keyValues`.

@@ -3,7 +3,9 @@
  * binds the view model, the activity and the support fragment manager to the layout. setupViews
  * parses the "meta_data" extra into keyValues and wires page changes to the view model's selected
  * index. Categories are then loaded and observed. Each emission updates the loading, error and
- * item state, then after a short delay selects the course named by keyValues.
+ * item state and schedules the course named by keyValues to be selected after a short delay. An
+ * emission that arrives during that delay replaces the waiting selection, and onDestroy cancels
+ * it.
  */
 package `in`.lansavik.android.base.lms.ui
 
@@ -39,7 +41,14 @@
   private lateinit var lmsViewModel: LessonCategoryViewModel
   private var keyValues: ArrayList<KeyValue>? = null
 
+  // Runs the delayed course selection only. Nothing else may be posted here, because clearing the
+  // handler removes every pending callback.
+  private val selectionHandler = Handler()
+
   companion object {
+    // Time between a category emission and the selection of the requested course, in milliseconds.
+    private const val COURSE_SELECTION_DELAY_MS = 200L
+
     /**
      * Helper method to launch this activity
      * @param context the context from where its launched
@@ -94,20 +103,18 @@
     // when it becomes active, so an early result still arrives.
     lmsViewModel.loadCategories()
     lmsViewModel.getCategories().observe(this, Observer { items ->
-      lmsViewModel.setLoading(false)
-      // A null or empty list turns loading back on right after it was cleared above. The error
-      // flag is set in every case.
-      if (Util.isListEmpty(items)) {
-        showLoading()
-      }
+      // Loading stays on for a null or empty list. The flag is written once, with its final value,
+      // so that its observers are not notified twice. The error flag is set in every case.
+      lmsViewModel.setLoading(Util.isListEmpty(items))
       lmsViewModel.setShowError(true)
       lmsViewModel.setItems(items)
-      // Selects the course given in the launch parameters after a 200 ms delay
-      Handler().postDelayed({
-        // Each emission schedules its own selection. keyValues may be null when no "meta_data"
-        // extra was given.
+      // Selects the course given in the launch parameters after a short delay. A selection still
+      // waiting from an earlier emission is dropped, because its list has just been replaced.
+      selectionHandler.removeCallbacksAndMessages(null)
+      selectionHandler.postDelayed({
+        // keyValues may be null when no "meta_data" extra was given.
         lmsViewModel.selectCourseFromParams(keyValues, items)
-      }, 200)
+      }, COURSE_SELECTION_DELAY_MS)
     })
   }
 
@@ -119,12 +126,15 @@
     Util.showUpButton(this, true)
     title = getString(R.string.lms)
 
-    // The "meta_data" extra is expected to hold a JSON list of KeyValue entries.
+    // The "meta_data" extra is expected to hold a JSON list of KeyValue entries. Without it
+    // keyValues stays null, and the type lookup and the parsing are skipped.
     val metaData = intent.getStringExtra("meta_data")
-    // The anonymous TypeToken keeps the generic list type at runtime, so the elements are parsed
-    // as KeyValue objects.
-    val type = object : TypeToken<List<KeyValue?>?>() {}.type
-    keyValues = Gson.getInstance().fromJson<ArrayList<KeyValue>>(metaData, type)
+    if (metaData != null) {
+      // The anonymous TypeToken keeps the generic list type at runtime, so the elements are parsed
+      // as KeyValue objects.
+      val type = object : TypeToken<List<KeyValue?>?>() {}.type
+      keyValues = Gson.getInstance().fromJson<ArrayList<KeyValue>>(metaData, type)
+    }
 
     mBinding.tabLayout.setSelectedTabIndicatorColor(UiUtil.getBrandedPrimaryColorWithDefault())
     mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -146,9 +156,10 @@
   }
 
   /**
-   * Method to show loading
+   * Cancels a course selection that is still waiting, so that it does not run for a closed page
    */
-  private fun showLoading() {
-    lmsViewModel.setLoading(true)
+  override fun onDestroy() {
+    selectionHandler.removeCallbacksAndMessages(null)
+    super.onDestroy()
   }
 }
